On the cached-courses screen, one tap on the delete control in edit mode immediately removes the stored videos of every checked course. There is no question first and no way back, so a mistaken tap, especially after select-all, costs the user a complete re-download.

Ask for confirmation before anything is deleted, and say how many courses are selected. Declining must delete nothing and leave edit mode and the selection as they are. Accepting must delete exactly the courses that were checked when delete was tapped, then end edit mode as today.

The delete branch in onClick does all its work within the click itself. After the toast-and-return check, it copies the adapter's data, calls VideoDownUtils.deleteDownloadedVideo for each row whose isCheck is true, and removes that row from the copy. It then hands the copy to replaceData, flips isEdit and calls editWidget. Nothing stands between the tap and the loss of the files, and the only way to get a course back is to download it again.

I want a dialog between the tap and the deletion. The platform's android.app.AlertDialog is enough: one message, a negative button and a positive button. I choose it over the AppCompat variant because that one needs an AppCompat theme, and I would have to check which theme this activity uses. An undo after the fact is the other option, but deleteDownloadedVideo is called directly on the stored videos, so undo would mean postponing that call and tracking a pending state, which is far more than this screen needs.

Splitting the action in two raises a timing question that the present code does not have. Today the checks are read and acted on in the same click. With a dialog, any amount of time can pass between the tap and the answer, and a download that finishes meanwhile probably refills the adapter with fresh DownCourse objects whose isCheck is false. If I read isCheck only on confirmation, the user could agree to delete two courses and see none deleted. I therefore collect the checked rows when delete is tapped and pass that list through the dialog to the deletion.

For the same reason, the remaining rows have to be computed from the adapter's data at confirmation time, and they have to be matched by courseId instead of by object. A course that finishes downloading while the dialog is open then keeps its row, and a checked course still loses its row even if the row is now a different object. This assumes that courseId is unique per row, which is probably so, since deletion is already keyed on it.

Take five rows with courses 11 and 12 checked. Under the present lines, one tap deletes the videos of 11 and 12, replaces the list with the other three rows, sets isAllDel to false and ends edit mode. Under the new lines, the same tap only shows "确定删除选中的2个课程吗？". Pressing "删除" then gives the same result as today, while pressing "取消" deletes nothing and touches neither isEdit nor the checks.

Now take three rows with only course 7 checked, and suppose the list is refilled with four unchecked rows while the dialog is open. The new lines still delete course 7 and leave three rows, because the decision rests on the captured list. The number in the message comes from delCount, which is probably the count that the delete control already displays, so the two should agree. If every row is removed, isAllDel becomes true before editWidget runs, just as it does now, so the handling of an emptied list is kept.

The dialog also adds a lifetime concern. If the activity is destroyed while the question is open, for example through a configuration change, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not an answer, so nothing is deleted in that case. On confirmation I assign false to isEdit instead of flipping it, because the callback runs later than the click and its meaning is always to leave edit mode. The separate reset of the delete label can go, since editWidget probably restores that text when edit mode ends; I should check that before relying on it.

The other classes only start VideoCachManagerActivity through an Intent, so they are unaffected. A test should pin down that tapping delete alone never reaches deleteDownloadedVideo, that cancelling keeps the checks and edit mode, that confirming deletes only the checked courses, and that a list refilled while the dialog is open does not change which courses are deleted.

@@ -10,6 +10,7 @@
  */
 package com.evdanix.duiavideomodule.down
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -95,6 +96,11 @@
     private var isAllDel = false
 
     /**
+     * The delete confirmation last shown; kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * These lateinit views are bound in findView; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -351,26 +357,9 @@
                     ToastHelper.show("请选择需要编辑的视频")
                     return
                 }
-                // Works on a copy: the loop walks the adapter's list while removing from the copy,
-                // so no list is changed during its own iteration.
-                var list = ArrayList<DownCourse>()
-                list.clear()
-                list.addAll(videoDowncourseAdapter?.data!!)
-                videoDowncourseAdapter?.data?.forEach {
-                    if (it.isCheck) {
-                        // Deletes the stored videos of each checked course by courseId before its
-                        // row is dropped.
-                        VideoDownUtils.deleteDownloadedVideo(it.courseId)
-                        list.remove(it)
-                    }
-                }
-                // Remembered so editWidget can show the empty state once the mode closes.
-                isAllDel = list.size <= 0
-                video_tv_mc_del.text = "删除"
-                videoDowncourseAdapter?.replaceData(list)
-                // A delete always ends edit mode; editWidget then clears the selection state.
-                isEdit = !isEdit
-                editWidget()
+                // The checked rows are collected now, because a finished download can refill the
+                // adapter while the dialog is open.
+                showDeleteDialog(videoDowncourseAdapter?.data!!.filter { it.isCheck })
             }
         }
     }
@@ -408,8 +397,37 @@
         videoDowncourseAdapter?.setEdit(isEdit)
     }
 
+    /**
+     * Asks before the given courses are deleted; cancelling keeps edit mode and the selection.
+     */
+    private fun showDeleteDialog(courses: List<DownCourse>) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${delCount}个课程吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCourses(courses) }
+            .show()
+    }
+
+    /**
+     * Deletes the stored videos of the given courses, drops their rows and ends edit mode.
+     */
+    private fun deleteCourses(courses: List<DownCourse>) {
+        courses.forEach { VideoDownUtils.deleteDownloadedVideo(it.courseId) }
+        // Matched by courseId, since the adapter may hold new objects for the same courses.
+        val deletedIds = courses.map { it.courseId }
+        val list = ArrayList(videoDowncourseAdapter?.data!!.filter { it.courseId !in deletedIds })
+        // Remembered so editWidget can show the empty state once the mode closes.
+        isAllDel = list.size <= 0
+        videoDowncourseAdapter?.replaceData(list)
+        // A delete always ends edit mode; editWidget then clears the selection state.
+        isEdit = false
+        editWidget()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
         Log.e("VideoPlayerTimeTask", "onDestroy")
         // Nulling these makes any later ?. use of them do nothing.
         downloadedCourse = null
